When the connection drops during a website upload, the HTTP client may silently send the same circular, news item or image again, so it can be published twice. Each call should make one attempt, and any connection problem should reach the caller as a failure.

The getter creates the API straight from whatever buildScalarsRetrofit2 returns, so these uploads use that Retrofit's HTTP client as it comes. OkHttp recovers from connection failures by default, and that recovery covers POST requests whose body has already started to go out. Nothing in the getter turns it off. I still have to check whether the base builder does, but probably it does not.

That default suits reads, but not publishing. When a news item is added, the caller passes a date, a subject, a description, the value "3", an employee id and the attachment values. None of these marks a repeated submission, so the server probably stores a second copy. Suppose the connection is reset after the form is written but before the reply arrives, and another route to the server exists. Today OkHttp can post the form again, and the caller sees one success for two sends. With recovery off, the form goes out once and the call fails with an IOException, so the user decides whether to try again.

I make the change in this getter and not in the shared builder, because other services may rely on recovery for harmless requests. Deriving the client with newBuilder keeps its interceptors, timeouts and connection pool, and deriving the Retrofit the same way keeps the base URL and converters, so String replies still work. Retrofit exposes its client as a general call factory, so I check for OkHttpClient first. Any other factory is left as it is, since this switch does not exist there.

The cost is that a failed connect to one address no longer falls through to the next, so some uploads that recover today will fail visibly. I accept that in exchange for no hidden duplicates. A lost reply still leaves the outcome unknown to the caller. A test should have a local server drop the connection after reading a form, then assert that exactly one request arrived and that the call failed. A second test should confirm that a normal reply still comes back as text.

@@ -6,7 +6,9 @@
  */
 package com.belbevo.demotransport.services;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -16,9 +18,20 @@
      * This is the only getter here, and it takes its Retrofit from buildScalarsRetrofit2 instead
      * of buildRetrofit. Every method in the interface returns String, which that Retrofit's
      * converters must be able to produce.
+     *
+     * Every call publishes content, so OkHttp's recovery from connection failures is switched off:
+     * it could post the same form a second time. A connection problem fails the call instead, and
+     * the caller decides whether to send again.
      */
     public static ManageWebsiteServiceApi getManageWebsiteApi() {
-        return buildScalarsRetrofit2().create(ManageWebsiteServiceApi.class);
+        Retrofit retrofit = buildScalarsRetrofit2();
+        if (retrofit.callFactory() instanceof OkHttpClient) {
+            OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .retryOnConnectionFailure(false)
+                .build();
+            retrofit = retrofit.newBuilder().client(client).build();
+        }
+        return retrofit.create(ManageWebsiteServiceApi.class);
     }
 
     public interface ManageWebsiteServiceApi {
